The saving-card screen fades its toolbar background in as the content scrolls. Today every scroll event looks up the toolbar's bottom edge through the view binding and works out the alpha again. That includes all the events after the content has passed the toolbar, when the background is already fully opaque and nothing can change. This runs on the main thread during drags and flings, so the work per event should be as small as possible. Please make scrolling past the toolbar close to free, while the fade looks exactly as it does now at every scroll position.

The scroll listener on `binding.nestScroll` runs on the main thread for each change in scroll position, and a fling produces a long series of such changes. Each time, it goes through `binding.layoutToolbar.root.bottom`, picks either 255 or a scaled value, and only then compares the result with `scrollAlpha`. That comparison already prevents needless updates of `alphaDrawable`, so redundant redraws are not the problem. The problem is that the listener does all its work before it finds out that there is nothing to do.

Two facts make most of that work avoidable. First, the toolbar's bottom edge normally moves only when the toolbar is laid out, which is far rarer than scrolling. Second, once `scrollY` is beyond that edge and `scrollAlpha` is 255, the result is known in advance. On a page longer than its toolbar, most scroll positions probably fall in that second group, so this is the case that should be cheapest.

I record the bottom edge in a private `toolbarBottom` field, updated by a layout change listener on the toolbar's root view. The scroll listener then compares `scrollY` with that field and returns at once if `scrollAlpha` is already opaque. Otherwise it calls a small function, `toolbarAlphaAt`, which holds the same clamp and the same formula as before. The saving per event is modest, a few property reads, but it comes at the price of one field and one listener.

A tempting shortcut is to read the bottom edge once in `initComponents` and keep it. That would be wrong, because the toolbar has probably not been laid out at that point, so its bottom would be 0 and any positive scroll would give a fully opaque background. I do read the current value there as a starting point, but the layout listener is what keeps it correct. I also considered integer arithmetic instead of `255f`. It would save almost nothing, and it would throw on a division by zero where the float version does not.

Take a toolbar bottom of 200. At `scrollY` 100 the present lines compute 127.5 and truncate it to 127, and the new lines do the same through `toolbarAlphaAt`. Suppose the content then moves to 900 and on to 940. At 900 both versions set the alpha to 255. At 940 the present lines read the view's bottom again, choose 255 and find it equal to `scrollAlpha`, whereas the new lines stop after two integer comparisons. Scrolling back to 150 fails the first comparison, so the alpha is calculated as 191 in both versions.

The boundaries need care. At `scrollY` exactly 200 the comparison is strict, so the formula runs and gives 255, as it does today. Before the first layout the bottom is 0; with `scrollY` 0 the float division gives NaN, which `toInt()` turns into 0, so the background stays transparent. If a later layout moves the bottom from 200 to 300 while the content rests at 250, neither version touches the alpha until the next scroll event. At 251 both versions then give 213, because the early exit compares against the updated edge.

One assumption still has to be checked in the layout file. A parent that shifts the toolbar with `offsetTopAndBottom`, as some coordinating layouts do, changes `bottom` without calling a layout change listener, and the stored value would then go stale. This is probably not the case here, since the fade treats the toolbar as a fixed strip above the scrolling content. `scrollAlpha` keeps its name, visibility and meaning, in case something else reads it.

A test should lay the screen out, scroll to a point inside the fade, to the exact edge, well past it and back, and check the drawable's alpha at each stop. It should also change the toolbar's height between two scrolls and check that the second alpha uses the new edge, because that is the behaviour a stored value could most easily break.

@@ -45,6 +45,11 @@
          */
         val renewResultCode = 200
 
+        /**
+         * Alpha of the toolbar background once the content has scrolled past the toolbar.
+         */
+        private const val opaqueAlpha = 255
+
         fun start(context: Context) {
             val intent = Intent(context, SavingCardActivity::class.java)
             // Opens in non-renewal mode; only createIntent can pass true.
@@ -88,6 +93,12 @@
      */
     var scrollAlpha = 0
 
+    /**
+     * Holds the toolbar's bottom edge as of its last layout, so that the scroll listener does not
+     * have to read it from the view on every scroll event. It is 0 until the first layout.
+     */
+    private var toolbarBottom = 0
+
     override fun getViewModelInitializer(): ViewModelInitializer<SavingCardViewModel> {
         return AppViewModelFactory.getInstance().createInitializer(SavingCardViewModel::class.java)
     }
@@ -101,17 +112,20 @@
         // The same drawable instance is mutated in place by the scroll listener below, so it is
         // handed to the ViewModel only once.
         viewModel.background.set(alphaDrawable)
+        // Layout is far rarer than scrolling, so the toolbar's bottom edge is recorded here
+        val toolbarRoot = binding.layoutToolbar.root
+        toolbarBottom = toolbarRoot.bottom
+        toolbarRoot.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            toolbarBottom = bottom
+        }
         // Fade the toolbar background in while the content scrolls past the toolbar
         binding.nestScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val alpha = binding.layoutToolbar
-                    .root
-                    .bottom.let {
-                        // With a toolbar bottom of 200 and scrollY 100, this gives 100 * 255 / 200
-                        // = 127.5, truncated to 127. Any scroll past the toolbar's bottom is
-                        // clamped to fully opaque (255).
-                        if (scrollY > it) 255 else (scrollY * 255f / it).toInt()
-                    }
+                // Past the toolbar an opaque background cannot change any further
+                if (scrollY > toolbarBottom && scrollAlpha == opaqueAlpha) {
+                    return@OnScrollChangeListener
+                }
+                val alpha = toolbarAlphaAt(scrollY)
                 if (alpha != scrollAlpha) {
                     alphaDrawable.alpha = alpha
                     scrollAlpha = alpha
@@ -125,6 +139,14 @@
                     setDivider(R.color.transparent,12F)
                 }
             )
+    }
+
+    /**
+     * With a toolbar bottom of 200 and scrollY 100, this gives 100 * 255 / 200 = 127.5, truncated
+     * to 127. Any scroll past the toolbar's bottom is clamped to fully opaque.
+     */
+    private fun toolbarAlphaAt(scrollY: Int): Int {
+        return if (scrollY > toolbarBottom) opaqueAlpha else (scrollY * 255f / toolbarBottom).toInt()
     }
 
     override fun initViewObservable() {
